Several checks in the death and dimension tests confirm where the player lands only by block coordinates and never check which dimension they are in. A revive, arena exit or trial procedure that put the player at the right coordinates in the wrong dimension would still pass. Coordinates like 0, 64, 0 exist in every level, so this gap is real. Every landing check in these tests should confirm both the dimension and the block position. Existing checks must stay at least as strict as they are now, and failure messages should still say which case failed.

The tests exercise the mod's travel logic: the light hook, phoenix down, arena exits and the enmity, Ethiron and Regent procedures. Most of their position assertions have the form `assertEquals(new BlockPos(...), p.blockPosition(), message)`. Only a few places also check `dim()`. For example, the first phoenix down revive checks "minecraft:overworld" and then the block 100, 70, -20 on separate lines. The second revive, from the eternal gale with no respawn point, checks only 0, 64, 0. The loop over the two drowned flags, the arena loop and every landing in `publicCallsRunOnce` check coordinates alone.

That is a weakness for exactly the kind of code these tests cover. Much of it moves the player between levels: depths, eternal_gale, the three arenas and the overworld. Many of the expected blocks, such as 0, 64, 0 and 3, 64, 4, are spawn-like coordinates that exist in any of those levels. Take the revive from the gale. If it reset the position to 0, 64, 0 but left the player in "deepwokencraft:eternal_gale", the present assertion passes, because `blockPosition()` knows nothing about the level. The same holds for the arena loop. A move to 100, 70, -20 inside the arena level instead of the overworld would go unnoticed.

What I want is one check that takes the expected dimension id, the expected block and the failure message, and asserts both. I'll add a private `assertAt(String dimension, BlockPos pos, String message)` right after `dim()`. It calls `assertEquals(dimension, dim(), message)` and then `assertEquals(pos, p.blockPosition(), message)`. The dimension check goes first so that a wrong-level landing is reported as such rather than as a puzzling coordinate mismatch. The helper reads `p` at call time. That matters because `die()` replaces `p`, and after a respawn the assertion should look at the new player. Reading the field, as `dim()` already does, gives that for free.

I considered simply adding a `dim()` assertion above each position assertion. That would work, but it doubles the assertion lines at every landing, and it is easy to forget one of the pair in a future test. A single helper that always checks both makes the stricter form the easy one to write. I keep it private and instance-level, like `dim()`, because it depends on the field `p`. The static `vars` and `count` helpers stay as they are, since another test class reads variables through `vars`.

Next I pick the expected dimension for each landing from what the test itself sets up. For the first phoenix down revive, the test already expects "minecraft:overworld" with 100, 70, -20. That pair folds into one `assertAt` call with a message naming the case. For the second revive, the comment says it lands at the world spawn. The world spawn is an overworld position, so the expectation becomes "minecraft:overworld" at 0, 64, 0, and I adjust the comment to say the overworld. In the loop over "drowned" and "drowned_eternal_gale", the player is already in the overworld and the message says "in the overworld", so I check the overworld there too.

In the arena loop, the player teleports to 7, 64, 7 in `host.overworld()` and a tick later should be at the respawn point 100, 70, -20. That respawn point was set with `Level.OVERWORLD`, so the expected dimension is the overworld. I keep the exact `assertEquals(7, p.getX())`. A block comparison would accept an x of 7.5, so swapping it for `assertAt` alone would loosen the check. Instead I add an `assertAt` for the overworld at 7, 64, 7 beside it, which also pins y and z before the tick. The final case, leaving duke_arena for the depths, is the one where the dimension matters most. Its message says "else this level's spawn", which means the player should stay in the depths, at that level's 0, 64, 0, and not be pulled back to the overworld. I check "deepwokencraft:depths" there and reword the comment to say so.

The light hook test asserts only `p.getY()` equals 64 a tick after arriving in the gale. The next step of that test relies on the player still being in the gale ("A second use in the gale"). So I add a dimension check for "deepwokencraft:eternal_gale" after the tick. I leave the y check as it is. I don't know the x and z after the transfer, so I won't invent a block.

In `publicCallsRunOnce`, every procedure gets `p.level()` while the player is in the overworld. The test expects the enmity sound and the warden in `host.overworld()`. So the surface landing at 3, 64, 4 after the enmity enter, the one after the Ethiron exit, and the Regent move to 0, 64, 0 should all be in the overworld. Each of these becomes an `assertAt` with a short message naming the procedure. Today these lines have no message at all, so a failure there would not say which of the three landings broke.

Now some concrete cases. Suppose the gale revive with no respawn point moved the player to 0, 64, 0 but stayed in the gale. The present line compares `BlockPos(0, 64, 0)` with `BlockPos(0, 64, 0)` and passes. The new line first compares "minecraft:overworld" with "deepwokencraft:eternal_gale" and fails with "no respawn point: the world spawn". Suppose instead the duke arena exit to the depths wrongly sent the player to the overworld spawn. The old check sees 0, 64, 0 and passes, while the new one reports "deepwokencraft:depths" expected against "minecraft:overworld". For correct behaviour, both versions pass with the same values.

There are edge cases in the messages. JUnit's `assertEquals(Object, Object, String)` accepts any string, and every call site passes a non-null text. Where a loop variable exists, such as `arena` or `flag`, I include it so the failing iteration shows. The `BlockPos` comparison is unchanged: it still floors the coordinates, which matches the file header's note that positions are compared as blocks. I extend that header sentence to say the dimension is compared along with them, so the description stays true.

The permadeath test already checks "deepwokencraft:depths" after the tick. It has no expected block to pair with, so I leave it. The same goes for the respawn cost and wipe tests. They assert levels, counts and flags, not landing positions, and I won't guess where a respawn puts the player.

No check becomes weaker. Every existing coordinate comparison survives inside `assertAt` with the same `BlockPos`, and the only getter-based checks (`getX()` and `getY()`) stay untouched. What the tests now pin down is the level each landing happens in. These flows exist to move players between levels, so that is the property most likely to break in them.

Nothing outside this class calls the new helper, and the static members keep their signatures. The test method names stay the same, so runners and other classes see the same tests, now with stricter landing checks.

@@ -3,7 +3,8 @@
  * after a drowned death and permadeath. It covers the light hook and phoenix down items and what
  * leaving arenas and the depths does. The field p is replaced on each respawn, and vars and count
  * are static so other test classes can use them. host.tick moves the delayed steps along, and
- * positions are compared as blocks, with 0, 64, 0 as the world spawn.
+ * positions are compared as blocks together with the dimension they are in, with 0, 64, 0 as
+ * the world spawn.
  */
 package net.mcreator.deepwokencraft;
 
@@ -53,6 +54,15 @@
 
 	private String dim() {
 		return p.level().dimension().location().toString();
+	}
+
+	/**
+	 * Checks the dimension first and then the block position of the current p, since the same
+	 * coordinates exist in every level and a landing in the wrong one would otherwise pass.
+	 */
+	private void assertAt(String dimension, BlockPos pos, String message) {
+		assertEquals(dimension, dim(), message);
+		assertEquals(pos, p.blockPosition(), message);
 	}
 
 	/**
@@ -153,6 +163,7 @@
 		assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
 		host.tick(1);
 		assertEquals(64, p.getY(), "on the surface a tick later");
+		assertEquals("deepwokencraft:eternal_gale", dim(), "still in the gale a tick later");
 		p.setHealth(3);
 		// A second use in the gale at health 3 sends the player to the depths as drowned and heals
 		// to 20, leaving one of the two hooks.
@@ -180,16 +191,16 @@
 		// Drowned in the depths, the down sends the player to the set respawn point 100, 70, -20.
 		// It clears drowned and in_new_kyrsa and uses up one down.
 		host.useItem(p, InteractionHand.MAIN_HAND);
-		assertEquals("minecraft:overworld", dim());
-		assertEquals(new BlockPos(100, 70, -20), p.blockPosition());
+		assertAt("minecraft:overworld", new BlockPos(100, 70, -20), "drowned in the depths: the set respawn point");
 		assertFalse(vars(p).drowned || vars(p).in_new_kyrsa);
 		assertEquals(1, count(p, down));
 		p.teleportTo(host.level("deepwokencraft:eternal_gale"), 5, 64, 5, 0, 0);
 		vars(p).drowned_eternal_gale = vars(p).in_eternal_gale = true;
 		p.setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
-		// With no respawn point set, the same revive lands at the world spawn 0, 64, 0.
-		host.useItem(p, InteractionHand.MAIN_HAND);
-		assertEquals(new BlockPos(0, 64, 0), p.blockPosition(), "no respawn point: the world spawn");
+		// With no respawn point set, the same revive lands in the overworld at the world spawn
+		// 0, 64, 0.
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertAt("minecraft:overworld", new BlockPos(0, 64, 0), "no respawn point: the world spawn");
 		assertFalse(vars(p).drowned_eternal_gale || vars(p).in_eternal_gale);
 		assertEquals(0, count(p, down));
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(down, 2));
@@ -201,7 +212,7 @@
 			vars(p).drowned = flag.equals("drowned");
 			vars(p).drowned_eternal_gale = !vars(p).drowned;
 			host.useItem(p, InteractionHand.MAIN_HAND);
-			assertEquals(new BlockPos(0, 64, 0), p.blockPosition(), flag + " in the overworld: still the respawn point");
+			assertAt("minecraft:overworld", new BlockPos(0, 64, 0), flag + " in the overworld: still the respawn point");
 		}
 		assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
 	}
@@ -215,14 +226,16 @@
 			// the respawn point.
 			p.teleportTo(host.overworld(), 7, 64, 7, 0, 0);
 			assertEquals(7, p.getX());
+			assertAt("minecraft:overworld", new BlockPos(7, 64, 7), arena + ": first where it left");
 			host.tick(1);
-			assertEquals(new BlockPos(100, 70, -20), p.blockPosition(), arena);
+			assertAt("minecraft:overworld", new BlockPos(100, 70, -20), arena);
 		}
 		p.teleportTo(host.level("deepwokencraft:duke_arena"), 5, 64, 5, 0, 0);
-		// Leaving the arena for the depths instead of the overworld ends at 0, 64, 0.
+		// Leaving the arena for the depths instead of the overworld stays in the depths and ends
+		// at 0, 64, 0.
 		p.teleportTo(host.level("deepwokencraft:depths"), 9, 80, 9, 0, 0);
 		host.tick(1);
-		assertEquals(new BlockPos(0, 64, 0), p.blockPosition(), "else this level's spawn");
+		assertAt("deepwokencraft:depths", new BlockPos(0, 64, 0), "else this level's spawn");
 	}
 
 	@Test
@@ -249,7 +262,7 @@
 		EnmityTrialEnterProcedure.execute(p.level(), 3, 4, p);
 		assertTrue(vars(p).drowned);
 		host.tick(1);
-		assertEquals(new BlockPos(3, 64, 4), p.blockPosition());
+		assertAt("minecraft:overworld", new BlockPos(3, 64, 4), "enmity enter: on the surface");
 		host.tick(99);
 		assertTrue(host.overworld().sounds.stream().anyMatch(s -> s.id().equals("deepwokencraft:enmity_enter")));
 		host.tick(620);
@@ -265,7 +278,7 @@
 		// in_new_kyrsa and drowned.
 		EthironArenaLeaveProcedure.execute(p.level(), 3, 4, p);
 		host.tick(1);
-		assertEquals(new BlockPos(3, 64, 4), p.blockPosition());
+		assertAt("minecraft:overworld", new BlockPos(3, 64, 4), "ethiron leave: on the surface");
 		assertTrue(vars(p).in_new_kyrsa && vars(p).drowned);
 
 		// Leaving the Regent arena clears drowned at once and moves the player to 0, 64, 0 a tick
@@ -273,6 +286,6 @@
 		RegentArenaLeaveProcedure.execute(p.level(), p);
 		assertFalse(vars(p).drowned);
 		host.tick(1);
-		assertEquals(new BlockPos(0, 64, 0), p.blockPosition());
+		assertAt("minecraft:overworld", new BlockPos(0, 64, 0), "regent leave: the world spawn");
 	}
 }
